Every video that is not an MP4 or 3GP is registered in the gallery as video/mp4. A QuickTime .mov, WebM, Matroska or AVI file therefore gets the wrong MIME type, so players and share targets may misjudge it. These common containers should be registered with their real type.

When a video is inserted into the media store, its MIME type comes from getVideoMimeType. That method lowercases the path and checks the suffix. "mp4" and "mpeg4" map to video/mp4, "3gp" maps to video/3gpp, and everything else also falls back to video/mp4. The comment at the insert call says this directly: ".mov" falls back to video/mp4. The gallery row then claims MP4 for a QuickTime file. Any app that filters or picks a decoder by the stored MIME type gets misleading information. The same happens for .webm, .mkv and .avi output, which an editor may well produce or import.

The smallest fix stays inside the existing approach. I add more suffix checks that follow the same pattern as the 3gp branch: "mov" gives video/quicktime, "webm" gives video/webm, "mkv" gives video/x-matroska and "avi" gives video/x-msvideo. I could detect the type from the file contents or from a platform type map instead. That would change how detection works for every path, and it would add a dependency the file does not use today. The suffix table is easy to read and easy to extend. The fallback to video/mp4 stays for anything still unknown, so current behaviour for unlisted suffixes does not change.

The checks run on the lowercased path, so "CLIP.MOV" gives video/quicktime just as "clip.mov" does. Today both give video/mp4. "a.webm" goes from video/mp4 to video/webm. "x.flv" still gives video/mp4, and "a.3gp" and "CLIP.MP4" keep video/3gpp and video/mp4. Like the existing checks, the new ones match the bare suffix text without a dot. A name such as "foomov" would therefore also match. That is consistent with how "mp4" and "3gp" already behave. The comment above the MIME_TYPE put has to be reworded, because it currently promises the .mov fallback. The recording and export paths probably write MP4, so their results stay the same.

A test should pin down each new suffix in both letter cases. It should also pin down that mp4, mpeg4 and 3gp keep their types, and that an unlisted extension still falls back to video/mp4.

@@ -147,7 +147,8 @@
             }
         }
         // The MIME type is chosen by file suffix, e.g. "CLIP.MP4" gives video/mp4, "a.3gp" gives
-        // video/3gpp, and ".mov" falls back to video/mp4.
+        // video/3gpp, "b.MOV" gives video/quicktime, and unknown suffixes such as ".flv" fall back
+        // to video/mp4.
         values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(filePath));
         // The row is inserted into the external-storage video table.
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -202,6 +203,22 @@
         if (filePath.endsWith("3gp")) {
             return "video/3gpp";
         }
+
+        if (filePath.endsWith("mov")) {
+            return "video/quicktime";
+        }
+
+        if (filePath.endsWith("webm")) {
+            return "video/webm";
+        }
+
+        if (filePath.endsWith("mkv")) {
+            return "video/x-matroska";
+        }
+
+        if (filePath.endsWith("avi")) {
+            return "video/x-msvideo";
+        }
         return "video/mp4";
     }
 
